The activity tests check OAuth redirect handling only in its plainest form. No case covers a code or state that holds a quote or a backslash, and those are exactly the values that could break the injected script. The rule that refuses foreign schemes, other paths and empty codes is only checked at launch, not for links that arrive while the app is running. Holding a code until the page is back on a local origin is also only checked at launch. Add cases that pin down each of these so a regression in any of these paths fails the build.

The test class builds the activity through Robolectric and reads the last script the web view evaluated after idling the main looper for a second. It covers four things. The page starts on the local origin with the plugin callable. A redirect code reaches the page at launch and again through onNewIntent. Foreign or malformed links at launch inject nothing. A code received at launch is held while the web view is on a foreign origin and is injected once it reaches a localhost page.

The assertions on the script's contents show how values are written. The code appears as "abc" in double quotes after 'selvoto-sync-auth-code', and an absent state appears as "". The header comment and the comment in the first redirect test describe these as JSON strings. Every code used so far is a short plain token: abc, g1, late. None of them shows whether the value is really escaped or just wrapped in quotes. A script built by string concatenation would pass every present check. It would still break, or run whatever follows, as soon as a code contained a double quote or a backslash. That is the most fragile part of turning a link into a script, and nothing guards it today.

I want a launch link whose query carries code=a%22b%5Cc and state=s%20t. The activity probably reads the link with the usual query parameter accessor, which percent-decodes. That gives the code a"b\c and the state "s t". Written correctly as JSON, the script must contain 'selvoto-sync-auth-code',"a\"b\\c" and 'selvoto-sync-auth-state',"s t". A naive concatenation would instead produce "a"b\c". So I also assert that the raw fragment "a"b is absent. The escaped form never contains that sequence, because a backslash sits between the a and the quote. I avoid single quotes, angle brackets and ampersands on purpose, because some JSON encoders escape those as unicode sequences, and I only want to pin down what any correct JSON encoder must do.

The second gap is onNewIntent. The launch-time test loops over four refused links: a foreign https link, the app scheme with another host, the app scheme with an empty code, and the Google redirect scheme with another path. The running path is only tested with a valid Google redirect. If the intent handler skipped the filtering that the launch path applies, nothing would catch it. I can't assert null after newIntent in a running activity, because the shadow keeps the last evaluated script. So I launch with a valid code, "first", confirm it is injected, and then feed each refused link through newIntent. After each one the last script must still contain "first" and must not contain "zzz". For the empty-code link the "zzz" check passes trivially, but the "first" check still proves nothing replaced the earlier script.

The third gap is the origin wait. The existing test holds a code from the launch intent while the page shows https://example.com/ and releases it under capacitor://localhost/. A code that arrives through onNewIntent while the page is already on a foreign origin goes through a different entry point, probably the same pending-code logic, but that still has to be pinned down. I start the activity without a link, so no launch code can be injected. Then I load the foreign page, deliver the Google redirect with code g2 and state s2, and expect null. After loading http://localhost/, the script must carry both "g2" and "s2". This also covers the plain http localhost origin for a held code, while the older test uses the capacitor scheme.

I considered folding these into the existing tests by extending the URI array or adding more newIntent calls to the redirect test. Separate tests keep each failure pointing at one behaviour. The launch loop's assertNull style also doesn't carry over to a running activity, for the reason above. I reuse the link and injected helpers unchanged and keep the controller pattern the redirect test already uses, so no new helper is needed.

Supporting changes are small. assertFalse is not imported yet, so it joins the static imports. The header comment describes what the class checks. I extend it to say that values travel as escaped JSON string literals and that link and origin checks apply through onNewIntent as at launch, so the comment stays true of the class. No existing assertion is touched or weakened.

As an example, take the launch link com.selvoto.prayer://auth?code=a%22b%5Cc&state=s%20t. With an activity that quotes without escaping, no current test notices anything. With the new test, the check for "a\"b\\c" fails and the check for the absence of "a"b fails too. Take a running activity that received code=first and then gets https://example.com/auth?code=zzz through onNewIntent. If the intent handler injects anyway, the last script holds "zzz" and the new loop fails with that URI as the message. Today that goes unnoticed.

@@ -2,11 +2,14 @@
  * Checks MainActivity on the bridge: the page starts at the local origin with the SelvoToNative
  * plugin callable. OAuth redirect links received at launch or through onNewIntent must become a
  * script run in the web view. That script stores the code and state under selvoto-sync-auth-code
- * and selvoto-sync-auth-state and dispatches a selvoto-auth-token event.
+ * and selvoto-sync-auth-state and dispatches a selvoto-auth-token event. Values travel as escaped
+ * JSON string literals, so quotes and backslashes stay inside them, and the checks on links and on
+ * the page origin apply the same way to onNewIntent as at launch.
  */
 package com.selvoto.prayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,18 @@
   }
 
   @Test
+  public void redirectValuesAreEncodedAsJsonStrings() {
+    // The query values are decoded first, so a quote and a backslash reach the script and must be
+    // escaped there instead of closing the string literal early.
+    MainActivity activity = Robolectric.buildActivity(
+        MainActivity.class, link("com.selvoto.prayer://auth?code=a%22b%5Cc&state=s%20t")).setup().get();
+    String script = injected(activity);
+    assertTrue(script.contains("'selvoto-sync-auth-code',\"a\\\"b\\\\c\""));
+    assertTrue(script.contains("'selvoto-sync-auth-state',\"s t\""));
+    assertFalse(script.contains("\"a\"b"));
+  }
+
+  @Test
   public void otherLinksAndEmptyCodesInjectNothing() {
     // A foreign scheme or host, a different path, and an empty code must each inject nothing.
     for (String uri : new String[] {
@@ -71,6 +86,23 @@
         "com.selvoto.prayer://auth?code=", "com.googleusercontent.apps.YOUR_GOOGLE_CLIENT_ID:/other?code=abc"}) {
       MainActivity activity = Robolectric.buildActivity(MainActivity.class, link(uri)).setup().get();
       assertNull(uri, injected(activity));
+    }
+  }
+
+  @Test
+  public void rejectedLinksWhileRunningInjectNothingNew() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, link("com.selvoto.prayer://auth?code=first")).setup();
+    assertTrue(injected(controller.get()).contains("\"first\""));
+    // Links that would be refused at launch must also be refused through onNewIntent, leaving the
+    // earlier injection as the last script the web view ran.
+    for (String uri : new String[] {
+        "https://example.com/auth?code=zzz", "com.selvoto.prayer://other?code=zzz",
+        "com.selvoto.prayer://auth?code=", "com.googleusercontent.apps.YOUR_GOOGLE_CLIENT_ID:/other?code=zzz"}) {
+      controller.newIntent(link(uri));
+      String script = injected(controller.get());
+      assertTrue(uri, script.contains("\"first\""));
+      assertFalse(uri, script.contains("zzz"));
     }
   }
 
@@ -85,4 +117,19 @@
     activity.getBridge().getWebView().loadUrl("capacitor://localhost/");
     assertTrue(injected(activity).contains("\"late\""));
   }
+
+  @Test
+  public void codeFromNewIntentWaitsUntilPageShowsLocalOrigin() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    // A code delivered while the page is already on a foreign origin must be held as well, and
+    // released once the web view is back on the plain http localhost origin.
+    activity.getBridge().getWebView().loadUrl("https://example.com/");
+    controller.newIntent(link("com.googleusercontent.apps.YOUR_GOOGLE_CLIENT_ID:/oauth2redirect?code=g2&state=s2"));
+    assertNull(injected(activity));
+    activity.getBridge().getWebView().loadUrl("http://localhost/");
+    String script = injected(activity);
+    assertTrue(script.contains("'selvoto-sync-auth-code',\"g2\""));
+    assertTrue(script.contains("'selvoto-sync-auth-state',\"s2\""));
+  }
 }
